The sort dialog binding can only be built one way: by inflating the layout itself with no parent. The root's own layout parameters are therefore always dropped. There is also no way to bind a sort dialog view that was inflated elsewhere, for example a dialog whose content view was set from the layout ID. The binding should offer the usual view-binding entry points: bind an existing root, and inflate against a parent with optional attaching.

The existing one-argument inflate must behave exactly as it does now. That covers the same result, the same lookup order and the same "Missing required view" message for the first absent ID.

Today the only factory for this binding is the static inflate that takes a LayoutInflater. It calls inflater.inflate on R.layout.sort_alert_box with a null parent and false. Then, in the same method, it walks a pyramid of nested ifs. It first looks up includeButtons and hands that included view to ButtonBarBinding.bind. It then casts the inflated view to RelativeLayout and looks up rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault, rbTopAdded, rbZtoA and finally rgRadioGroup. A running int id remembers which lookup is in progress. If any lookup yields null, control drops out of every block to a single throw, which builds "Missing required view with ID: " plus getResourceName(id).

Two separate jobs are tangled in that method: producing a root view, and binding children under a root. Because they are fused, the binding is only usable when this class does the inflating, and only with a null parent. The method's own comment says so: the root's layout parameters are not applied. Whatever width, height or margins the sort_alert_box root declares are lost, because layout params are only generated when a parent is supplied. A caller that wants the dialog content sized by its container, or that has already inflated the layout some other way, has no entry point at all.

The fix I want follows the standard view-binding shape. A static bind takes an already inflated root and does all the child lookups. A three-argument inflate takes a parent ViewGroup and an attachToParent flag. The existing one-argument inflate becomes a thin delegate, calling the three-argument form with null and false. The delegate keeps the exact call UiHelpers makes today, which is SortAlertBinding.inflate(LayoutInflater.from(context)) followed by getRoot, rgSortGroup and includeButtons. The inflater gets the same arguments as before, and the same binding comes back.

In the three-argument inflate I inflate against the parent but always pass false to the inflater. If attachToParent is true, I add the view to the parent myself before binding. LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root. Binding that would search the parent, and the root cast would apply to whatever the parent happens to be. Inflating unattached and then calling parent.addView keeps the bound root equal to the layout's own RelativeLayout, while the parent still generates its layout params. As with the framework convention, asking to attach with a null parent is a caller error and fails on addView. I do not add a guard for it.

The lookup logic moves into bind, and I take the chance to flatten it. Each lookup is followed by an early throw instead of another level of nesting. The nested form only worked because of a careful comment explaining that the innermost if had no braces and guarded only the return. The running id variable existed solely so the shared throw at the bottom knew what to name. With early exits, each failure site already knows its own ID. A small private helper builds the NullPointerException from the root's resources and the ID, with the message text unchanged, "Missing required view with ID: " concatenated with the full resource name. The helper returns the exception rather than throwing it, so each call site reads as throw and the compiler still sees the flow end there.

Order matters and must not drift. The first missing view in the sequence includeButtons, rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault, rbTopAdded, rbZtoA, rgRadioGroup is the one named. The flat version checks them in exactly that sequence. ButtonBarBinding.bind still receives the included view itself and still runs only after includeButtons is found.

The RelativeLayout cast on the root also keeps its position: after includeButtons is found, before rbAtoZ is looked up. So a root of the wrong type with includeButtons missing still produces the NullPointerException naming includeButtons, and a root of the wrong type with includeButtons present still produces a ClassCastException. The casts of each found child to RadioButton and of the group to RadioGroup are the same casts as before, so a wrongly typed child fails the same way.

The group is still looked up under R.id.rgRadioGroup and passed into the constructor slot that becomes the rgSortGroup field. Root is still passed as both rootView and container. Everything downstream of the constructor is therefore identical, including the quirk that the fifth radio button lands in titleText and the sixth in rbTopAdded. I leave that quirk alone because callers may read those fields as they are.

Take the sort_alert_box layout complete and a caller using the old entry point. Today it returns a binding with viewType 1, root and container the same RelativeLayout, and rgSortGroup the RadioGroup. With the delegate it returns exactly that too, because the inflater receives (R.layout.sort_alert_box, null, false) and bind does the same lookups on the same view.

Now take a layout variant in which rbDefault is absent. Today the nested walk gets past rbChannelDesc, sets id to R.id.rbDefault, finds null, falls out, and throws "Missing required view with ID: " followed by the full resource name of rbDefault. Under the new code the rbDefault check throws directly with the same message. The only difference is the stack trace, which now begins in missingView, called from bind, rather than in inflate.

A new case the old code could not express: inflate with a FrameLayout parent and attachToParent true. The root RelativeLayout receives FrameLayout layout params built from its declared attributes, becomes a child of that FrameLayout, and is then bound. getRoot returns the RelativeLayout, not the FrameLayout, since root is the bound view. The same call with attachToParent false gives the same binding with layout params set but nothing added to the parent, which is what a dialog or adapter usually wants.

Comments that describe the old structure need mending. The header comment at the top says inflate looks up children "in a fixed nested order", which becomes false. It should now say that inflate and bind build only the sort shape, that bind does the ordered lookups, and that inflate can work against a parent. The comment on the sort-shape constructor says inflate passes the dialog root as both rootView and container; that is now bind's doing, reached by both inflate overloads. The class Javadoc gains a sentence noting that only the sort shape can be produced by the factories. The pager shape is still assembled by hand through its constructor, as the movie detail screen does, since its DetailActionsBinding child has no lookup path in this class. The comments about id tracking and the braceless if go away along with the structure they described.

Tests should pin down the invariants rather than the new plumbing alone. The one-argument inflate and bind on a freshly inflated sort_alert_box should produce equivalent bindings, with viewType 1, root identical to container, and the right types in includeButtons and rgSortGroup. For each required ID, a layout lacking it should yield the message naming that ID, and when two are missing, the earlier one in the sequence should be named. inflate with a parent and attach true should leave the parent with the root as a new child and getRoot returning that root. With attach false, the parent should be left untouched while the root has non-null layout params. Finally, a non-RelativeLayout root containing includeButtons should still fail with ClassCastException.

@@ -2,9 +2,10 @@
  * Holds the views of two different layouts behind one set of fields: a sort dialog with radio
  * buttons and a detail pager layout. The two ten-argument constructors differ by parameter types.
  * Each sets viewType and puts its views into the shared fields, which are typed as View, ViewGroup
- * or Object so both shapes fit. inflate builds only the sort dialog shape, looking up its children
- * in a fixed nested order and throwing on the first missing one. Only the pager constructor fills
- * the alias fields.
+ * or Object so both shapes fit. inflate and bind build only the sort dialog shape: bind looks up the
+ * children of an existing root in a fixed order and throws on the first missing one, and inflate
+ * creates that root, optionally against a parent, before binding it. Only the pager constructor
+ * fills the alias fields.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
 
 /**
  * View binding shared by the sort dialog layout and a pager layout; {@code viewType} tells them apart.
+ * The static inflate and bind methods produce only the sort dialog shape; the pager shape is built
+ * through its constructor.
  */
 public final class SortAlertBinding implements ViewBinding {
     /**
@@ -95,8 +98,8 @@
     }
 
     /**
-     * inflate passes the dialog root as both rootView and container, so in the sort shape root and
-     * container are the same view.
+     * bind, and so both inflate overloads, passes the dialog root as both rootView and container, so
+     * in the sort shape root and container are the same view.
      */
     public SortAlertBinding(RelativeLayout rootView,
                              ButtonBarBinding includeButtons,
@@ -127,55 +130,83 @@
      * first required ID not found.
      */
     public static SortAlertBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.sort_alert_box, null, false);
-        // id tracks the ID being looked up, so the exception at the end names the first required
-        // view that was not found.
-        int id = R.id.includeButtons;
-        View includeButtonsView = ViewBindings.findChildViewById(view, R.id.includeButtons);
-        if (includeButtonsView != null) {
-            // ButtonBarBinding.bind receives the included view itself, not the dialog root.
-            ButtonBarBinding includeButtons = ButtonBarBinding.bind(includeButtonsView);
-            // The dialog root must be a RelativeLayout; this cast runs only after includeButtons
-            // was found.
-            RelativeLayout root = (RelativeLayout) view;
-            id = R.id.rbAtoZ;
-            RadioButton rbAtoZ = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbAtoZ);
-            if (rbAtoZ != null) {
-                id = R.id.rbChannelAsc;
-                RadioButton rbChannelAsc = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbChannelAsc);
-                if (rbChannelAsc != null) {
-                    id = R.id.rbChannelDesc;
-                    RadioButton rbChannelDesc = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbChannelDesc);
-                    if (rbChannelDesc != null) {
-                        id = R.id.rbDefault;
-                        RadioButton rbDefault = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbDefault);
-                        if (rbDefault != null) {
-                            id = R.id.rbTopAdded;
-                            RadioButton rbTopAdded = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTopAdded);
-                            if (rbTopAdded != null) {
-                                id = R.id.rbZtoA;
-                                RadioButton rbZtoA = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbZtoA);
-                                if (rbZtoA != null) {
-                                    // The group is looked up under rgRadioGroup and stored in the
-                                    // field rgSortGroup.
-                                    id = R.id.rgRadioGroup;
-                                    RadioGroup rgRadioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rgRadioGroup);
-                                    // This if has no braces and guards only the return. A null
-                                    // group falls through every block to the throw, with id still
-                                    // R.id.rgRadioGroup.
-                                    if (rgRadioGroup != null)
-                                        return new SortAlertBinding(root, includeButtons, root,
-                                                rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault, rbTopAdded,
-                                                rbZtoA, rgRadioGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int in id into the full resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.sort_alert_box against parent, so parent generates the root's layout
+     * parameters when it is not null, adds the root to parent when attachToParent is true, and
+     * binds it. Returns the sort shape, or throws NullPointerException naming the first required
+     * ID not found. attachToParent must be false when parent is null.
+     */
+    public static SortAlertBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent) {
+        // The root is inflated unattached, because inflating with attach set returns parent
+        // instead of the dialog root; it is added to parent by hand below.
+        View view = inflater.inflate(R.layout.sort_alert_box, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated sort_alert_box root, for example one set as a dialog's content view
+     * by layout ID. Returns the sort shape, or throws NullPointerException naming the first
+     * required ID not found under rootView. rootView itself must be a RelativeLayout.
+     */
+    public static SortAlertBinding bind(View rootView) {
+        // Lookups run in this fixed order and stop at the first missing view: includeButtons,
+        // rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault, rbTopAdded, rbZtoA, rgRadioGroup.
+        View includeButtonsView = ViewBindings.findChildViewById(rootView, R.id.includeButtons);
+        if (includeButtonsView == null) {
+            throw missingView(rootView, R.id.includeButtons);
+        }
+        // ButtonBarBinding.bind receives the included view itself, not the dialog root.
+        ButtonBarBinding includeButtons = ButtonBarBinding.bind(includeButtonsView);
+        // The dialog root must be a RelativeLayout; this cast runs only after includeButtons was
+        // found.
+        RelativeLayout root = (RelativeLayout) rootView;
+        RadioButton rbAtoZ = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbAtoZ);
+        if (rbAtoZ == null) {
+            throw missingView(rootView, R.id.rbAtoZ);
+        }
+        RadioButton rbChannelAsc = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbChannelAsc);
+        if (rbChannelAsc == null) {
+            throw missingView(rootView, R.id.rbChannelAsc);
+        }
+        RadioButton rbChannelDesc = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbChannelDesc);
+        if (rbChannelDesc == null) {
+            throw missingView(rootView, R.id.rbChannelDesc);
+        }
+        RadioButton rbDefault = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbDefault);
+        if (rbDefault == null) {
+            throw missingView(rootView, R.id.rbDefault);
+        }
+        RadioButton rbTopAdded = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbTopAdded);
+        if (rbTopAdded == null) {
+            throw missingView(rootView, R.id.rbTopAdded);
+        }
+        RadioButton rbZtoA = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbZtoA);
+        if (rbZtoA == null) {
+            throw missingView(rootView, R.id.rbZtoA);
+        }
+        // The group is looked up under rgRadioGroup and stored in the field rgSortGroup.
+        RadioGroup rgRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rgRadioGroup);
+        if (rgRadioGroup == null) {
+            throw missingView(rootView, R.id.rgRadioGroup);
+        }
+        return new SortAlertBinding(root, includeButtons, root,
+                rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault, rbTopAdded,
+                rbZtoA, rgRadioGroup);
+    }
+
+    /**
+     * Builds the exception for a required view that bind did not find; getResourceName turns id
+     * into the full resource name shown in the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
